The three requests in the patrol-record presenter (review, record and submit) each carry their own full copy of the same loading-dialog and error handling. Only the success step differs, yet it is buried among identical start, cancel, error and completion handlers. Any adjustment to how a request shows progress or reports a failure has to be repeated three times, and a missed copy would make one request behave differently from the others. State the shared handling once, so that each request shows only what is specific to it. What the screen sees must not change: same calls, same order, same messages.

I start from what the three methods do today. onReview, onRecord and onSubmit each pass an anonymous OnModelCallBack to a riskPatrolModel method and register the result with addDisposable. Each of those callbacks spells out five methods. Four of them, onStart, onCancel, onError and onComplete, have the same statements in all three requests; the only variation is a stray blank line here and there. The fifth, onSuccess, is the one that says something about the request.

The cost is mostly in maintenance. onStart calls showLoadingDialog, onCancel calls dismissLoadingDialog, onError calls dismissLoadingDialog and then showApiError, and onComplete is empty. If someone wants to alter how a failure is presented, they must find three places and treat them alike. Forgetting the dismiss in one copy would leave the dialog open for one request only, which is an easy mistake to overlook in review because the blocks look so similar.

There is also a reading cost. To learn that a review ends in showState, that a record ends in showEdit, and that a submit toasts the message and calls showEmpty, I have to scan past two handlers above and two below each time. The comments that matter, such as the one about the map's "form" and "state" entries, sit in the middle of that repetition.

My plan is a private abstract inner class, LoadingCallBack, with its own type parameter R for the result. It implements OnModelCallBack of R and holds the four shared methods with exactly the statements they have now. Each request then creates an anonymous LoadingCallBack and overrides onSuccess alone. Because onSuccess is left abstract, the compiler still forces every request to supply it.

I make it an inner class and not a static nested one because the handlers call getView(), which belongs to the presenter. The anonymous callbacks already reach it through the enclosing instance, and an inner class reaches it the same way, at the moment each handler runs. Passing a view into a constructor would fix the view when the request is made, and that is a different behaviour I do not want to introduce. The type parameter is called R so that it does not hide the presenter's own T, which is the view type.

I considered moving the dismissal on success into the shared class too, with a separate hook for the rest. It would remove three more lines, but it adds a second success method beside the one OnModelCallBack defines, and it rewrites the bodies that carry the real meaning. I prefer to leave each onSuccess as it stands, closing the dialog first and then updating the view. The price is that a future request must remember that dismissal, so the comment on the new class says so plainly.

Another route is to lift the class into a parent presenter or a file of its own, so that other presenters could use it. That may be worthwhile later, but it would settle a wider question than this one, since other presenters might treat errors in their own way. Keeping it private here means nobody outside can come to depend on it, and it can still be moved without breaking anything.

Take a failing review as an example: onReview("12", "7"), where the callback receives onStart and then onError with some ApiException ex. Under the present lines the view gets showLoadingDialog, dismissLoadingDialog and showApiError(ex), in that order. Under the new lines the first call comes from LoadingCallBack.onStart and the other two from LoadingCallBack.onError, so the view gets the same three calls with the same ex.

Now a successful submit: onSubmit("12", "7") with a result whose getMsg() returns "ok". Today the view gets showLoadingDialog, dismissLoadingDialog, showToast("ok") and showEmpty. Afterwards the start comes from the shared class, and the remaining three still come from the request's own onSuccess. If the request is cancelled instead, both versions give showLoadingDialog followed by dismissLoadingDialog and nothing more. onComplete stays empty, so it adds no call in either case.

The success path of onRecord deserves a look because of its casts. A map without "form" still passes null as the first argument of showEdit, and a map without "state" passes null as the second, as its comment describes. I am not touching that line. If a cast were to fail, it would fail at the same point as now, after the dialog is closed and before showEdit runs.

Callers need nothing. The activity that owns this presenter builds it with a context and calls onRecord with a record, and onSubmit and onReview with the record's two identifiers. The signatures of all three methods stay as they are, and the arguments go to requestState, requestRecord and requestToken unchanged. The callback type never shows up outside the presenter.

One assumption needs checking when this compiles: OnModelCallBack is probably an interface, so LoadingCallBack implements it. Were it an abstract class, the declaration would need extends, and nothing else would differ. The model methods should accept the new object without trouble, because an anonymous LoadingCallBack of MenuEditState is also an OnModelCallBack of MenuEditState, and the same holds for the other two result types.

The description at the top of the class still holds, since each request does show the dialog on start and close it on every outcome. It should also say where that handling lives and which part stays with each request. Otherwise a reader might look for the closing on success in the shared class and not find it there.

A test should pin down the order of calls on the view, since that is what must not move. With a mocked view and a model whose callback can be captured, I would drive start, cancel, error and success for each of the three requests and verify the sequences in order. The error case should check that the very same exception reaches showApiError, and the submit case that the toast comes before showEmpty. Running the same checks against the present code first would show that they describe existing behaviour and not just the new arrangement.

@@ -3,7 +3,8 @@
  * onReview fetches a MenuEditState for two strings, and onRecord submits a RiskPatrolRecordDTO and
  * receives a form with its edit state. onSubmit sends two strings and reports the server message.
  * Each request shows the loading dialog on start, closes it on every outcome, and is registered
- * with addDisposable.
+ * with addDisposable. LoadingCallBack holds the start, cancel and error handling they share; each
+ * onSuccess closes the dialog itself.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -31,28 +32,19 @@
 
     private final RiskPatrolModel riskPatrolModel;
 
-
-    @Override
-    public void onReview(String token, String responseBody) {
-
-    // token and responseBody go to requestState unchanged. Their content is up to the caller.
-    addDisposable(riskPatrolModel.requestState(token,responseBody, new OnModelCallBack<MenuEditState>() {
+    /**
+     * Loading dialog and error handling shared by the requests. Each request supplies onSuccess,
+     * which has to close the dialog itself before it updates the view.
+     */
+    private abstract class LoadingCallBack<R> implements OnModelCallBack<R> {
         @Override
         public void onStart() {
             getView().showLoadingDialog();
-
         }
 
         @Override
         public void onCancel() {
             getView().dismissLoadingDialog();
-        }
-
-        @Override
-        public void onSuccess(MenuEditState editState) {
-            getView().dismissLoadingDialog();
-
-            getView().showState(editState);
         }
 
         @Override
@@ -66,23 +58,26 @@
         public void onComplete() {
 
         }
+    }
+
+
+    @Override
+    public void onReview(String token, String responseBody) {
+
+    // token and responseBody go to requestState unchanged. Their content is up to the caller.
+    addDisposable(riskPatrolModel.requestState(token,responseBody, new LoadingCallBack<MenuEditState>() {
+        @Override
+        public void onSuccess(MenuEditState editState) {
+            getView().dismissLoadingDialog();
+
+            getView().showState(editState);
+        }
     }));
     }
 
     @Override
     public void onRecord(RiskPatrolRecordDTO query) {
-        addDisposable(riskPatrolModel.requestRecord(query, new OnModelCallBack<Map<String, Object>>() {
-        @Override
-        public void onStart() {
-            getView().showLoadingDialog();
-        }
-
-        @Override
-        public void onCancel() {
-            getView().dismissLoadingDialog();
-
-        }
-
+        addDisposable(riskPatrolModel.requestRecord(query, new LoadingCallBack<Map<String, Object>>() {
         @Override
         public void onSuccess(Map<String, Object> states) {
             getView().dismissLoadingDialog();
@@ -91,36 +86,12 @@
             // MenuEditState. A missing key passes null to showEdit.
             getView().showEdit((RiskPatrolRecordDTO) states.get("form"), (MenuEditState) states.get("state"));
         }
-
-        @Override
-        public void onError(ApiException ex) {
-            getView().dismissLoadingDialog();
-
-            getView().showApiError(ex);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
     }));
     }
 
     @Override
     public void onSubmit(String s, String s1) {
-    addDisposable(riskPatrolModel.requestToken(s,s1, new OnModelCallBack<BaseResult<String>>() {
-        @Override
-        public void onStart() {
-            getView().showLoadingDialog();
-
-        }
-
-        @Override
-        public void onCancel() {
-            getView().dismissLoadingDialog();
-
-        }
-
+    addDisposable(riskPatrolModel.requestToken(s,s1, new LoadingCallBack<BaseResult<String>>() {
         @Override
         public void onSuccess(BaseResult<String> tokenResult) {
             getView().dismissLoadingDialog();
@@ -129,18 +100,6 @@
             getView().showToast(tokenResult.getMsg());
             getView().showEmpty();
         }
-
-        @Override
-        public void onError(ApiException ex) {
-            getView().dismissLoadingDialog();
-
-            getView().showApiError(ex);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
     }));
     }
 }
